The market message screen always comes back on the template tab. If the user is on the group-send tab and the screen is rebuilt, for example after a rotation or after the system restores the app, the template tab is highlighted and its content shown again. The screen should reopen on the tab the user last chose. A fresh screen should still start on the template tab.

Today onCreateView binds the views and then calls setSelect(0) unconditionally. setSelect already copes well with a rebuilt screen. When modelFragment or sendFragment is null, it looks the child up by its "model" or "send" tag in the child fragment manager, so restored children are reused rather than added twice. The only thing lost is which tab was active. That index is passed in as an argument and never kept. So the restore always lands on index 0, even though the send child may have been the visible one.

The fix is to remember the index that setSelect last received, persist it in the instance-state bundle, and feed it back into setSelect when the view is created. I keep it in a field, currentIndex, which setSelect updates on every call. A new onSaveInstanceState writes it under a private key. In onCreateView, a non-null savedInstanceState overrides the field. Otherwise the field keeps its value, starting at 0. That covers both ways the view can come back. After process death or a configuration change, the bundle carries the value. When only the view is destroyed and the fragment instance survives, the field itself still holds it. The parent probably adds and hides this fragment by tag, so the second path may be rare, but it costs nothing.

I considered reading the visible child's hidden state from the fragment manager instead of storing an index. The two children live in the same frame, though, and on a first launch neither exists. Deriving the tab from fragment state would also duplicate what setSelect already decides. A single int in the bundle is simpler and matches how the tabs are modelled, as 0 and 1.

setSelect's switch only handles 0 and 1. For any other value it would clear both text colors, hide both children and commit an empty selection, leaving a blank frame. So after restoring, I clamp anything other than 0 or 1 back to 0. The key is private to this class, so only a corrupted or foreign bundle would hit this, but the guard is cheap. Callers that construct a new MarketMessageFragment get no bundle and a field of 0, so they still open on the template tab. An instance recovered by the "market_message" tag now comes back on its saved tab instead.

Take a user on the send tab. The last call was setSelect(1), so right_line is visible and marketThreeSendTv is blue. They rotate. Today, onCreateView calls setSelect(0): model is shown, left_line is visible, and send is hidden. With the new code, the bundle holds 1, so setSelect(1) finds the send child by tag, shows it, and highlights the send tab again. A test should pin this down: select index 1, recreate with the saved bundle, and assert that right_line is VISIBLE and the send child is not hidden. A second case should check that a fresh fragment with no bundle still opens on index 0.

@@ -50,19 +50,31 @@
      */
     ThreeMessageModelFragment modelFragment;
     ThreeMessageSendFragment sendFragment;
+    /** Bundle key under which the shown tab index is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Index last passed to setSelect; 0 until another tab is chosen. */
+    private int currentIndex = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.market_three_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // The first tab is selected when the view is created.
-        setSelect(0);
+        // The tab shown last is selected again when the view is recreated; a new fragment starts
+        // on the first tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (currentIndex != 0 && currentIndex != 1) {
+            currentIndex = 0;
+        }
+        setSelect(currentIndex);
         return view;
 
     }
     //定义一个选中某个index的方法
     private void setSelect(int index) {
+        currentIndex = index;
         clearState();
         FragmentManager fm =getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -142,6 +154,12 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+    }
+
     @OnClick({R.id.market_three_model_ll,R.id.market_three_send_ll})
     public void onClick(View view) {
         // Each tab container maps to one index of setSelect. Tapping the tab already shown just
